The permission guard builds and checks `command.<path>` nodes in two separate ways: once for a typed root the parse never reached, and once inside the literal walk. Make both paths share one node check and move the root-word parsing out of the main method, without changing behaviour.

`firstDeniedNode` has two branches that end in the same kind of decision. When the parse reached no nodes, it trims the raw input, strips one leading slash, splits on whitespace, lower-cases the first word, and calls `APIRegistry.perms.checkUserPermission(ident, "command." + root)`. When nodes exist, it builds a local `node` string from `"command." + path` and calls the same permission method on it. The prefix and the permission call are written out twice. The slash-stripping and splitting sit inline in a single dense line in the middle of the guard. This makes it harder to see that both branches apply the same rule, and easy to change one and not the other.

I will add a private `holds(ident, path)` that takes the path without its prefix, which is what both branches have in hand and what the method returns. Both branches will call it. I will also add `typedRoot(input)`, which turns the raw input into the lower-cased first word. The registered-set lookup still needs the full key, so it keeps its own `"command." + path`. I considered having the helper take the prefixed node instead. That would leave the empty-parse branch building the prefix by hand, so the duplication would stay where it is now.

Behaviour must stay the same for every input, because `ShardCommandForward` and `ShardInvView` only test the result against null or use it as the denied path. An input of "/" still trims to "/", loses the slash, and splits to a single empty string. The root is empty, so the result is null, as before. For "/RG prune" with no parsed nodes, the root is "rg" and the check is still `command.rg`. For a parse with the literals `rg` then `prune`, where `command.rg.prune` is registered and denied, the result is still "rg.prune". The null checks at the top of the method stay ahead of both branches, so `holds` is only reached when `perms` is set.

A test should cover three cases with a stub `perms`: an empty parse of "/Foo bar" returns "foo" when `command.foo` is denied, an unregistered sub-literal is skipped, and a denied root is returned even when it is unregistered. Those results must match the current code exactly.

@@ -36,9 +36,8 @@
     public static String firstDeniedNode(ParseResults<CommandSourceStack> parse, UserIdent ident, MinecraftServer server) {
         if (APIRegistry.perms == null || parse == null) return null;
         if (parse.getContext().getNodes().isEmpty()) {
-            String typed = parse.getReader().getString().trim();
-            String root = (typed.startsWith("/") ? typed.substring(1) : typed).split("\\s+")[0].toLowerCase(Locale.ROOT);
-            return root.isEmpty() || APIRegistry.perms.checkUserPermission(ident, "command." + root) ? null : root;
+            String root = typedRoot(parse.getReader().getString());
+            return root.isEmpty() || holds(ident, root) ? null : root;
         }
         Map<String, ?> registered = APIRegistry.perms.getRegisteredPermissions();
         StringBuilder path = new StringBuilder();
@@ -47,11 +46,21 @@
             boolean root = path.length() == 0;
             if (!root) path.append('.');
             path.append(parsed.getNode().getName().toLowerCase(Locale.ROOT));
-            String node = "command." + path;
-            if ((root || registered.containsKey(node)) && !APIRegistry.perms.checkUserPermission(ident, node)) {
+            if ((root || registered.containsKey("command." + path)) && !holds(ident, path.toString())) {
                 return path.toString();
             }
         }
         return null;
     }
+
+    /** Whether the player holds {@code command.<path>}. */
+    private static boolean holds(UserIdent ident, String path) {
+        return APIRegistry.perms.checkUserPermission(ident, "command." + path);
+    }
+
+    /** The typed command's first word, lower-cased and without a leading slash; empty when nothing was typed. */
+    private static String typedRoot(String input) {
+        String typed = input.trim();
+        return (typed.startsWith("/") ? typed.substring(1) : typed).split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
 }
